Generating event handlers into a class that already declares some of them does not protect those methods. The whole generated text is inserted without checking what is there, so a second run can leave duplicate handlers or put code written by hand at risk.

Generation should add only the handlers the class does not have yet. A handler counts as present when a method with the same name and parameter types exists, and that method must stay as it is. If all generated handlers are already present, the file should be left untouched, imports included. Generating into a class without matching methods must give the same result as now.

The generate method asks the generator for all handler methods as one string and passes that string on towards the class. Nothing between getGenerator().generateMethods() and the insertion looks at what the class already contains. For a freshly created class that is fine. For a class that has been generated into before, it means every handler goes in again.

The insertion itself is a single createMethod call on the primary type, with a null sibling and the force argument set to true. The comment above it says that force replaces an existing method with the same signature. That is doubtful in two ways. The text can hold several methods while the call is made for one, and as far as I know the Java model only uses force to skip the clash check, so the new text lands beside the old method rather than in place of it.

Whichever reading is right, the outcome is bad for the user. If the old method were replaced, the body somebody wrote into the handler would be lost. If it is not replaced, the class has two methods with the same signature and no longer compiles. Handlers are generated so that people can fill them in, so an existing one is more valuable than a new empty one. I therefore want to keep what is there and add only what is missing.

Setting force to false is the obvious small alternative, but it does not do the job. It turns a clash into a JavaModelException, so the missing handlers are not added either, and the check probably concerns only the first method in the text. Calling createMethod once per handler would give a proper check for each, but it would also change how spacing and comments between methods are carried over, even for a fresh class. I prefer to take the existing handlers out of the generated text first and leave the insertion as it is.

To do that I need to know where each method starts and ends in the generated string. Searching for braces or names by hand would trip over strings, comments and annotations. JDT already has a parser that accepts class body declarations and reports a start position and length for each, and it comes from the same library as the model classes used here. The one thing to check is that the bundle can see the org.eclipse.jdt.core.dom package, which it probably can if it requires the JDT core bundle as a whole.

On the other side, the existing methods come from getMethods on the primary type of the working copy. I compare by name plus parameter types, because overloads are legitimate and a name alone would suppress a handler that is really missing. Return types and annotations stay out of the comparison, since two methods that differ only there cannot coexist anyway.

The parameter types need to be brought to one form. The model returns type signatures, while the parsed text gives source types. I turn the source type into an unresolved signature and then treat both alike: erase the type arguments, render the signature as text and keep the last segment. A user who wrote a qualified parameter type in the class still gets a match with the short name in the generated text. Varargs and dimensions written after the parameter name count as array dimensions, which is how the model reports them.

The cost of comparing simple names is that two different types with the same last segment look equal. In that case a handler is left out that could in theory have been an overload. Resolving bindings would avoid it, but it depends on a complete class path at generation time and seems out of proportion here. Leaving out a method is also easier to notice and put right than overwriting one.

Take a class that already declares onExit(FieldEvent event) with a hand-written body, and generated text with onEnter(FieldEvent event) followed by onExit(FieldEvent event). Today methods holds both, and both are passed to createMethod. With the new lines the existing key is "onExit(FieldEvent)", the generated keys are "onEnter(FieldEvent)" and "onExit(FieldEvent)", and only the text of onEnter is left. The result is the same if the class spells the parameter as a qualified name, because the key keeps only FieldEvent.

If the same class also declares onEnter(FieldEvent event), nothing remains and the filtered text is empty. Going on would still add imports to a class that gets no new code, perhaps ones the user has cleaned away. So generate returns at that point, before any import is touched. This applies only when there was generated text to begin with. When the generator delivers an empty string, the run continues exactly as before, because someone may rely on the imports alone.

When cutting, I let each declaration own everything since the end of the previous one. A line comment above a handler then disappears together with that handler, and the blank lines between the remaining ones stay regular. Text after the last declaration is kept as long as at least one handler is kept. If no declaration matches, the pieces add up to the original string, so a class with unrelated methods gets the same input as today.

There are inputs the filter should not judge. If the class declares no methods, I return the generated text without parsing it. If the parser does not return a type declaration, the text has syntax errors, and it is passed on unchanged so that such a case behaves as it does now. The same goes for text in which the parser finds no declaration at all, such as pure whitespace. Declarations that are not methods are always kept, since the comparison says nothing about them.

For callers the signature of generate does not change. The group and infosystem finishers both call it with a file and a monitor, and a test in the ide module passes null as the monitor. The parser accepts a null monitor, so handing it through is safe. The preview methods take no file and cannot know what the class contains, so they go on showing the full set of handlers. The comment on the force argument has to be corrected, because replacement is no longer something anyone should expect there.

Tests should pin down a few things. Generating twice into the same class should leave every handler once, and a body changed between the runs should survive. A class with one of several handlers should gain only the others, and an overload with a different parameter type should not block a generated method. A run with nothing to add should leave the source text identical, imports included. Finally, a class with only unrelated methods should get every generated handler.

@@ -5,6 +5,7 @@
 import de.dalrivex.tools.ajo.base.events.GlobalFields;
 import de.dalrivex.tools.ajo.base.events.LocalFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -17,9 +18,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.ToolFactory;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -28,7 +40,8 @@
 
 /**
  * fills AJO file with EventsHandler functionality based on selected ERP
- * identifier
+ * identifier. Event handlers that the class already declares are kept as they
+ * are, only the missing ones are added.
  *
  */
 public class JdtClassGenerator {
@@ -80,6 +93,11 @@
 	 * <p>
 	 * Fills user-defined AJO <code>file</code> by event handlers for ERP
 	 * identifier, which was selected by user, with accordance with its fields.
+	 * </p>
+	 * <p>
+	 * A handler is added only if the class has no method with the same name and
+	 * parameter types yet. If all generated handlers are already there, the file
+	 * is not changed at all.
 	 * </p>
 	 * 
 	 * @param file - {@link IFile} that should be filled.
@@ -94,7 +112,14 @@
 		try {
 			final String lineSeparator = findLineSeparator(cu);
 
-			final String methods = getGenerator().generateMethods().toString();
+			final String generatedMethods = getGenerator().generateMethods().toString();
+			// Handlers that the class already declares are left out, so code written in them is kept.
+			final String methods = removeExistingMethods(generatedMethods, cu, monitor);
+			if (methods.isEmpty() && !generatedMethods.isEmpty()) {
+				// Nothing is missing: leave without a commit, so that the imports stay untouched too.
+				return;
+			}
+
 			// Splits on LF or CRLF, so each element is one import line whatever the line endings. The
 			// set removes duplicates, and sorting gives a fixed alphabetical insertion order.
 			final List<String> importsList = Arrays.asList(getGenerator().addDefaultImports().toString().split("(\r)?\n"));
@@ -156,6 +181,98 @@
 		}
 	}
 
+	/**
+	 * Removes the methods that the primary type of the compilation unit already
+	 * declares from the generated text.
+	 * 
+	 * @param generatedMethods - generated class body declarations
+	 * @param cu               - Java Compilation Unit that should be filled
+	 * @return text of the missing declarations, empty if all of them exist
+	 * @throws JavaModelException
+	 */
+	private String removeExistingMethods(final String generatedMethods, final ICompilationUnit cu,
+			final IProgressMonitor monitor) throws JavaModelException {
+		if (generatedMethods.isEmpty()) {
+			return generatedMethods;
+		}
+		final Set<String> existingKeys = collectMethodKeys(cu.findPrimaryType());
+		if (existingKeys.isEmpty()) {
+			return generatedMethods;
+		}
+
+		final ASTNode classBody = parseClassBody(generatedMethods, cu, monitor);
+		// Text with syntax errors does not come back as a type declaration; it is passed on as is.
+		if (!(classBody instanceof TypeDeclaration)) {
+			return generatedMethods;
+		}
+		final List<?> declarations = ((TypeDeclaration) classBody).bodyDeclarations();
+		if (declarations.isEmpty()) {
+			return generatedMethods;
+		}
+
+		final StringBuilder missing = new StringBuilder();
+		int previousEnd = 0;
+		for (Object element : declarations) {
+			final BodyDeclaration declaration = (BodyDeclaration) element;
+			final int end = declaration.getStartPosition() + declaration.getLength();
+			final boolean exists = declaration instanceof MethodDeclaration
+					&& existingKeys.contains(getMethodKey((MethodDeclaration) declaration, generatedMethods));
+			if (!exists) {
+				// Starts at the end of the previous declaration, so comments and blank lines in
+				// front of a declaration are kept or dropped together with it.
+				missing.append(generatedMethods, previousEnd, end);
+			}
+			previousEnd = end;
+		}
+		if (missing.length() > 0) {
+			missing.append(generatedMethods.substring(previousEnd));
+		}
+		return missing.toString();
+	}
+
+	private ASTNode parseClassBody(final String classBody, final ICompilationUnit cu, final IProgressMonitor monitor) {
+		final ASTParser parser = ASTParser.newParser(AST.JLS8);
+		parser.setKind(ASTParser.K_CLASS_BODY_DECLARATIONS);
+		parser.setProject(cu.getJavaProject());
+		parser.setSource(classBody.toCharArray());
+		return parser.createAST(monitor);
+	}
+
+	private Set<String> collectMethodKeys(final IType type) throws JavaModelException {
+		final Set<String> keys = new HashSet<>();
+		for (IMethod method : type.getMethods()) {
+			keys.add(buildMethodKey(method.getElementName(), Arrays.asList(method.getParameterTypes())));
+		}
+		return keys;
+	}
+
+	private String getMethodKey(final MethodDeclaration method, final String source) {
+		final List<String> parameterTypes = new ArrayList<>();
+		for (Object element : method.parameters()) {
+			final SingleVariableDeclaration parameter = (SingleVariableDeclaration) element;
+			final Type type = parameter.getType();
+			final int start = type.getStartPosition();
+			final StringBuilder typeName = new StringBuilder(source.substring(start, start + type.getLength()));
+			// The Java model reports varargs and dimensions after the name as array types.
+			final int dimensions = parameter.getExtraDimensions() + (parameter.isVarargs() ? 1 : 0);
+			for (int i = 0; i < dimensions; i++) {
+				typeName.append("[]");
+			}
+			parameterTypes.add(Signature.createTypeSignature(typeName.toString(), false));
+		}
+		return buildMethodKey(method.getName().getIdentifier(), parameterTypes);
+	}
+
+	/**
+	 * Type arguments and qualifiers are ignored, because the same type can be
+	 * written with or without its package.
+	 */
+	private String buildMethodKey(final String methodName, final List<String> parameterTypes) {
+		return parameterTypes.stream()
+				.map(type -> Signature.getSimpleName(Signature.toString(Signature.getTypeErasure(type))))
+				.collect(Collectors.joining(",", methodName + "(", ")"));
+	}
+
 	private void appendImports(List<String> imports, ICompilationUnit cu, IProgressMonitor monitor)
 			throws JavaModelException {
 		for (String importLine : imports) {
@@ -179,8 +296,8 @@
 			final IProgressMonitor monitor) throws JavaModelException {
 		// Empty output adds nothing, because createMethod cannot take empty content.
 		if (!methods.isEmpty()) {
-			// A null sibling appends after the last member. force = true replaces an existing
-			// method with the same signature.
+			// A null sibling appends after the last member. force = true inserts the text without
+			// rejecting a signature clash; generate has already left out the existing methods.
 			cu.findPrimaryType().createMethod(methods, null, true, monitor);
 		}
 	}
